The tests for jobs J26, J27 and J30 write the same steps out by hand: waiting for a condition, filling a form field by field, signing in as the fan, and walking a screen's views and dialogs. When most of these waits run out, the test fails with a bare assertion error that says neither what was awaited nor what the screen showed. Each repeated step should exist once, and every timed-out wait should name the missing outcome and list the screen's texts, as the text checks already do. Every check, expected value and waiting time must stay as it is.

The tests wait in two ways. `seen` polls for a text and, on a timeout, throws an `AssertionError` that names the text, the screen's class and all the texts found there. Most other waits are `assertTrue(until { ... })`, where `until` only returns a Boolean. When it returns false, `assertTrue` throws an error with no message, so the reader has a line number and nothing about the state of the screen.

That difference matters because these are long end-to-end scenarios. In `j26_signInSignUpRestoreSignOutBan` the wait for `form.isFinishing` can run out because the server rejected the sign-in, because an error text appeared, or because the form never reacted. The texts on the form would probably tell these cases apart at once. `seen` already has the code to print them, but only a wait for a text can use it.

The same message is also built twice. `seen` and `find` each spell out the string "no «$text» in" followed by the class name and `texts(screen)`. I move the common part into `failure(screen, problem)`, which returns the error instead of throwing it. That keeps `throw` at the end of `find`, so the compiler still sees that the function cannot fall off its end without returning a `View`.

On top of that I add `eventually(screen, problem, seconds, what)`, which calls `until` and throws `failure` if it returns false. `seen` becomes one call to it. The alternative is to pass a message to `assertTrue` at each call, but that message would be computed eagerly, before the wait is over, and every call would repeat the string. With a helper, the texts are read only after the timeout, which is when they are useful.

As an example, take the sign-in wait when the form stays open with the text "Неверный e-mail или пароль" on it. Today the result is an `AssertionError` whose message is null. With the new lines the message starts with "still open after signing in in ProfileActivity" and goes on with the list of the form's texts, including that one. When the form does finish, `until` returns true in both versions and the test moves on.

For `seen` the outcome must not move at all. If "Причина: спам" never appears, the present lines throw "no «Причина: спам» in", then the class name and the texts. The new lines pass "no «Причина: спам»" as the problem, and `failure` appends " in", the class name and the texts, so the string is identical. The `exact` flag goes through to `shows`, which holds the same comparison: equality when it is set, `contains` otherwise.

`shows` exists because `j27_notificationsMarkAllReadBadge` needs the same question without a wait around it. Its retry line asks whether the text is absent, taps the drawer row if so, and then polls for up to 5 seconds for the text to be present. The literal appears three times across that test, twice in one very long line. With `shows` and a local `reply`, the loop reads as what its comment describes. The three attempts and the 5 seconds stay, and this inner `until` deliberately keeps ignoring its result, because a lost tap is allowed there.

Signing in is duplicated too. `signedIn` opens the form from the drawer, signs in and waits for it to finish, while J26 performs the last two steps itself because it already holds a form. I let `signedIn` take the form, so J26 passes the one it has and J27 opens it from the drawer at the call. Keeping the `main` parameter and adding an optional form would leave `main` unused in one of the two cases, which I find worse.

Filling a form follows one pattern in both the sign-up steps and `signIn`: type into several fields by id, then click a button by id. `submit` takes the button and the id-and-text pairs and types in the order given, so sign-up still fills the e-mail, the user name and the password in that order before it clicks `sign_up_button`. The password reminder stays as it is, because its field is in a dialog and its button is found by text.

Walking the view tree needs some care. `texts` lists the screen's views first and the dialogs' views after them, while `find` looks in the dialogs first. A single function for both would have to choose one order. If it chose the screen first, `find` could return a view behind an open dialog that has the same text. So I share only the two halves, a `views` overload for an `Activity` and `dialogViews`, and leave each caller its own order. The overload declares its return type, since an inferred type on a function that calls its own name invites a recursive type error.

The waiting times have to survive. `eventually` defaults to 15 seconds, which must equal the default of `until`, and the wait for the push subscriptions passes its 20 on. The screen given to `eventually` is used only for the failure. For the subscriptions I pass `calendar`, since the starred match is there. `texts` relies on `dialogs`, which probably expects a fragment-based activity, so it is worth checking that the calendar screen is one; otherwise a timeout would surface as a cast error.

These are the tests themselves, so they need no new cases, but they must keep pinning the same things: the toast for an unknown e-mail, the return to `LoginFragment` after signing out, a badge of at least 2, no unread card left after the menu action, and the stored push setting. The plain `assertTrue` checks that do not wait, such as `unread() >= 2`, stay. To verify the new message, I would temporarily make one awaited condition impossible and read the resulting failure.

@@ -64,21 +64,17 @@
         click(find(form, "Напомнить пароль"))
         type(dialogs(form).last().findViewById(R.id.email), "guest@site-one.test")
         click(find(form, "Напомнить пароль"))
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "Пользователь с таким e-mail не найден" })
+        eventually(form, "no toast about the unknown e-mail") { ShadowToast.getTextOfLatestToast() == "Пользователь с таким e-mail не найден" }
         click(find(form, "Регистрация"))
-        type(form.findViewById(R.id.email), "fan@site-one.example")
-        type(form.findViewById(R.id.user_name), "Новичок")
-        type(form.findViewById(R.id.password), "secret12")
-        click(form.findViewById(R.id.sign_up_button))
+        submit(form, R.id.sign_up_button, R.id.email to "fan@site-one.example", R.id.user_name to "Новичок", R.id.password to "secret12")
         seen(form, "Этот адрес уже зарегистрирован")
         form.onBackPressed()
-        signIn(form, "spurs1882")
-        assertTrue(until { form.isFinishing })
+        signedIn(form)
         val settings = drawer(main, "Настройки")
         val profile = tap(settings, "Болельщик") as ProfileActivity
         click(profile.findViewById(R.id.logout))
         click(find(profile, "Не удалять"))
-        assertTrue(until { profile.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment })
+        eventually(profile, "no sign-in form after signing out") { profile.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
         val ban = link("pelrorex://ban?ban_type=user_banned&reason=Спам")
         seen(ban, "Вы заблокированы на 72 часа")
         seen(ban, "Причина: спам")
@@ -87,19 +83,22 @@
     @Test
     fun j27_notificationsMarkAllReadBadge() {
         val main = StartApp.launch("")
-        signedIn(main)
+        signedIn(drawer(main, "Войти") as ProfileActivity)
         // The drawer row's badge: the stand-in's two unread, or more that other tests of this JVM left the fan.
         val badge = { texts(main).dropWhile { it != "Уведомления" }.drop(1).firstOrNull { it.isNotEmpty() }?.toIntOrNull() ?: 0 }
-        assertTrue(until { badge() >= 2 })
+        eventually(main, "no badge of two or more unread") { badge() >= 2 }
         // A tap while a new badge count rebuilds the drawer's rows is lost: the user taps again.
-        repeat(3) { if (texts(main).none { it.contains("Второй гол просто шедевр") }) drawer(main, "Уведомления"); until(5) { texts(main).any { it.contains("Второй гол просто шедевр") } } }
-        seen(main, "Второй гол просто шедевр")
-        val unread = { views(main.window.decorView).filterIsInstance<NotificationCard>()
-                .count { it.cardBackgroundColor.defaultColor == Color.WHITE } }
+        val reply = "Второй гол просто шедевр"
+        repeat(3) {
+            if (!shows(main, reply)) drawer(main, "Уведомления")
+            until(5) { shows(main, reply) }
+        }
+        seen(main, reply)
+        val unread = { views(main).filterIsInstance<NotificationCard>().count { it.cardBackgroundColor.defaultColor == Color.WHITE } }
         assertTrue(unread() >= 2)
         assertTrue(shadowOf(main).clickMenuItem(R.id.read_notifications))
 
-        assertTrue(until { unread() == 0 })
+        eventually(main, "unread notifications left") { unread() == 0 }
     }
 
     @Test
@@ -144,12 +143,12 @@
         assertFalse(push.areBreakingNewsEnabled())
         val events = tap(settings, "Уведомления о матчах")
         click(find(events, "Перед началом матча"))
-        assertTrue(until { push.get(PushEventType.BEFORE_MATCH_START.preferenceKey) })
+        eventually(events, "match start push still off") { push.get(PushEventType.BEFORE_MATCH_START.preferenceKey) }
         // A match starred in the club's calendar is subscribed to at the push server, once the favourites settle (5 s).
         val calendar = link("pelrorex://team_calendar/1001")
-        click(views(calendar.window.decorView).first { it.id == ru.pelrorex.modules.match.R.id.matchSubscribeArea && it.isShown })
+        click(views(calendar).first { it.id == ru.pelrorex.modules.match.R.id.matchSubscribeArea && it.isShown })
         val subscriptions = { URL("http://www.site-one.example/notifyapi/v1/app/key/get_all_subscribes/").readText() }
-        assertTrue(until(20) { subscriptions().contains(Regex("\"events\": \\[\\d")) })
+        eventually(calendar, "no subscription for the match starred", 20) { subscriptions().contains(Regex("\"events\": \\[\\d")) }
     }
 
     @Test
@@ -194,18 +193,20 @@
         seen(tap(debug, "Зависимости"), BuildConfig.DEPENDENCIES.first())
     }
 
-    /** Signs in as the fan from the drawer's «Войти». */
-    private fun signedIn(main: Activity) {
-        val form = drawer(main, "Войти") as ProfileActivity
+    /** Signs in as the fan on the form and waits for it to close. */
+    private fun signedIn(form: ProfileActivity) {
         signIn(form, "spurs1882")
-        assertTrue(until { form.isFinishing })
+        eventually(form, "still open after signing in") { form.isFinishing }
     }
 
     /** Fills the sign-in form as the fan and taps «Войти». */
-    private fun signIn(form: ProfileActivity, password: String) {
-        type(form.findViewById(R.id.email), "fan@site-one.example")
-        type(form.findViewById(R.id.password), password)
-        click(form.findViewById(R.id.login_button))
+    private fun signIn(form: ProfileActivity, password: String) =
+            submit(form, R.id.login_button, R.id.email to "fan@site-one.example", R.id.password to password)
+
+    /** Types the texts into the form's fields, given by id, and taps the button. */
+    private fun submit(form: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (field, text) -> type(form.findViewById(field), text) }
+        click(form.findViewById(button))
     }
 
     private fun type(field: View, text: String) = views(field).filterIsInstance<EditText>().first().setText(text)
@@ -242,24 +243,39 @@
     private fun views(v: View): List<View> =
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun views(screen: Activity): List<View> = views(screen.window.decorView)
+
+    private fun dialogViews(screen: Activity): List<View> = dialogs(screen).flatMap { views(it) }
+
     /** Every text of the screen and its dialogs, shown or not (a closed drawer's rows too). */
     private fun texts(screen: Activity) =
-            (views(screen.window.decorView) + dialogs(screen).flatMap { views(it) }).filterIsInstance<TextView>().map { it.text.toString() }
+            (views(screen) + dialogViews(screen)).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Whether a text of the screen contains [text] now, or equals it if [exact]. */
+    private fun shows(screen: Activity, text: String, exact: Boolean = false) =
+            texts(screen).any { if (exact) it == text else it.contains(text) }
 
     /** Waits for a text of the screen to contain [text]; fails listing the screen's texts. */
-    private fun seen(screen: Activity, text: String, exact: Boolean = false) {
-        if (!until { texts(screen).any { if (exact) it == text else it.contains(text) } }) throw AssertionError("no «$text» in ${screen.javaClass.simpleName} ${texts(screen)}")
-    }
+    private fun seen(screen: Activity, text: String, exact: Boolean = false) =
+            eventually(screen, "no «$text»") { shows(screen, text, exact) }
+
+    /** Waits for [what] to come true; fails with the [problem], listing the screen's texts. */
+    private fun eventually(screen: Activity, problem: String, seconds: Int = 15, what: () -> Boolean) {
+        if (!until(seconds, what)) throw failure(screen, problem)
+    }
+
+    private fun failure(screen: Activity, problem: String) =
+            AssertionError("$problem in ${screen.javaClass.simpleName} ${texts(screen)}")
 
     /** The view with the text in the screen's dialogs or the screen; lists (the drawer too) are scrolled down to it. */
     private fun find(screen: Activity, text: String): View {
         repeat(10) {
-            val all = dialogs(screen).flatMap { views(it) } + views(screen.window.decorView)
+            val all = dialogViews(screen) + views(screen)
             all.firstOrNull { it is TextView && it.text.toString() == text }?.let { return it }
             all.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 1000) }
             idle()
         }
-        throw AssertionError("no «$text» in ${screen.javaClass.simpleName} ${texts(screen)}")
+        throw failure(screen, "no «$text»")
     }
 
     private fun click(view: View) {
@@ -277,7 +293,7 @@
 
     /** Opens the main screen's drawer, as its toolbar button does, and taps the row. */
     private fun drawer(main: Activity, row: String): Activity {
-        views(main.window.decorView).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START)
+        views(main).filterIsInstance<DrawerLayout>().first().openDrawer(GravityCompat.START)
         idle()
         return tap(main, row)
     }
